The length checks on the batch status insert count characters, while the columns of this language-specific table probably limit stored bytes. A description with accented or non-Latin text can pass the check and then fail inside the database as a generic SQL error. Such values should be rejected up front with the usual validation error naming the field and its limit.

Before anything is bound, each string input goes through stringValidate with a limit: 5 for languageCode, 10 for displayStatusCode, 20 for shortStatusDescription and 150 for statusDescription. The check compares stringValue.length() with the limit, so it counts UTF-16 code units. The table holds text per language, which is the whole point of a LANG_CD column, so its description columns will carry accented and non-Latin characters. Those columns are probably sized in bytes, as a typical VARCHAR is under a multibyte encoding, and in UTF-8 every such character takes two to four bytes. A value can pass validation and still overflow the column. The insert then fails with a SQLException that is not -803, so it is wrapped as a plain QueryException and the caller loses the field name and the limit that a ValidationException would give.

Here is an example. A statusDescription of 149 ASCII letters plus one accented letter has a length() of 150, so the check `150 > 150` is false and it passes today. Its UTF-8 form is 151 bytes, which probably does not fit a 150-byte column. Measured in UTF-8 bytes, 151 > 150 holds and stringValidate throws ValidationException("text \"...\" longer than allowed length of 150", "statusDescription"). A pure ASCII value of the same length is 150 bytes either way and still passes.

I keep the fix inside stringValidate rather than changing the call sites. Every string input already goes through that method with its limit, and the limits already match the column sizes, so only the way a value is measured is wrong. Lowering the limits to leave room for multibyte characters would reject legitimate ASCII text and would still not bound the worst case. I measure with getBytes(StandardCharsets.UTF_8) through a small private helper. That needs an import of java.nio.charset.StandardCharsets, and it avoids the checked UnsupportedEncodingException that the charset-name overload would drag into the throws clause.

The UTF-8 byte count of a string is never smaller than its length(). Every value that is rejected today is still rejected, and the message text and exception type do not change. A null still skips the check, so the comment above the languageCode check, which says stringValidate lets null through and leaves it to checkPropertyIsNull, stays true. The comment inside stringValidate describes the comparison as String.length(), so I rewrite it to describe byte counting and give an ASCII and a non-ASCII example at the boundary.

A test should pin the boundary in bytes. With a limit of 5, five ASCII letters pass. Four ASCII letters plus one two-byte character (6 bytes) throw, even though length() is 5. A 20-character shortStatusDescription made only of ASCII must still be accepted, and a null statusDescription must still reach checkPropertyIsNull instead of failing in the length check.

@@ -20,6 +20,7 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -149,10 +150,14 @@
 	private static void stringValidate(String businessName, int length, String stringValue) throws PropertyNotFoundException,
 	ValidationException 
 	{
-		// The limit is compared with String.length() and must be strictly exceeded. With a limit
-		// of 5, a 5-character value passes and a 6-character value throws. A null value skips the
-		// check, and the message carries both the text and the limit.
-		if (stringValue != null && stringValue.length() > length) 
+		// The limit is the column's storage length, which counts bytes rather than characters.
+		// Text in N_BTH_STAT is language-specific, so accented or non-Latin characters take more
+		// than one byte each. The value is therefore measured as its UTF-8 byte count, and the
+		// limit must be strictly exceeded. With a limit of 5, five ASCII letters (5 bytes) pass,
+		// while four ASCII letters plus one accented letter (6 bytes) throw even though the
+		// String length is 5. A null value skips the check, and the message carries both the
+		// text and the limit.
+		if (stringValue != null && utf8Length(stringValue) > length) 
 		{
 			throw new ValidationException("text \"" + stringValue
 					+ "\" longer than allowed length of " + length,
@@ -160,4 +165,10 @@
 		}
 	}
 
+	//Number of bytes the value occupies when encoded as UTF-8
+	private static int utf8Length(String stringValue)
+	{
+		return stringValue.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
